The H5 test setup only works when the test app's files folder is still empty. If a test has already put a file there, linking the folder fails and the test never starts. Let tests prepare files in their app's folder before calling the setup, and have those files available at the same paths afterwards, so that cases with pre-existing files can be written.

installed() swaps the current app's files folder for a link to the folder in ComAddressUtil.SD_ROOT. To make room for the link it calls Files.delete on the folder, and that call only succeeds on an empty directory. The comment above it admits as much. With anything inside, it throws DirectoryNotEmptyException and createSymbolicLink is never reached. So a test that wants, say, a leftover file from an earlier run in place before the setup has no direct way to arrange it through getFilesDir().

The files have to end up in root, because once the link exists both paths lead there. Deleting the folder recursively would also make the link possible, but it would silently throw away what the test prepared, which is worse than the present failure. Asking tests to write straight into root would push knowledge of the shared folder into each of them. I therefore move the contents across first and delete the emptied folder as the last step of the same helper, moveContents. For an empty folder the loop has nothing to do and only the delete remains, so existing callers get what they get now.

Take a files folder holding seed.txt and www/extra.js, with root already holding www/index.html. Under the present lines Files.delete throws and there is no link. Under the new ones seed.txt lands in root, www is merged so that extra.js sits beside index.html, and current becomes a link through which all three can be read. With an empty folder, both versions simply delete it and create the link.

Root can hold files from earlier tests, so names may collide. The current test's file should win, hence REPLACE_EXISTING for files, while folders are merged so that a prepared www does not wipe out the rest of the tree. A clash of kinds stays loud: a folder meeting a plain file of the same name fails in createDirectory, and a file meeting a non-empty folder fails in the move. Symbolic links inside the folder are moved as links and not walked, otherwise the helper could empty a folder elsewhere. The condition that skips a folder equal to root, or one already linked, stays, so the second installed() call that CordovaStartTest makes in one test still does not try to move anything.

Two limits are worth knowing. Moved files live in the shared folder, so a test that prepares some should also remove them if later tests could mind. And the start's package copy probably writes to the same root, so a prepared file with the same name as a packaged one may be overwritten, or may overwrite it; that order still has to be checked before a test relies on it. A test should pin down that a top-level file and a nested one are both readable through the returned folder, and that a file already in the merged folder survives.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * ComAddressUtil keeps the files folder of the first app in the JVM in static fields, while
@@ -62,7 +65,32 @@
         }
     }
 
-    /** Links the files folder and waits for the start's package install. */
+    /**
+     * Moves everything in one folder into another, existing one and deletes the emptied folder.
+     * Folders that both have are merged; a file of the same name in the target is replaced.
+     */
+    private static void moveContents(Path from, Path to) throws IOException {
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(from)) {
+            for (Path child : children) {
+                Path target = to.resolve(child.getFileName());
+                // A link is moved as a link: walking it would empty a folder elsewhere.
+                if (Files.isDirectory(child) && !Files.isSymbolicLink(child)) {
+                    if (!Files.isDirectory(target)) {
+                        Files.createDirectory(target);
+                    }
+                    moveContents(child, target);
+                } else {
+                    Files.move(child, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        Files.delete(from);
+    }
+
+    /**
+     * Links the files folder, keeping what the test has already put there, and waits for the
+     * start's package install.
+     */
     public static File installed() {
         reset();
         Context context = RuntimeEnvironment.getApplication();
@@ -70,10 +98,11 @@
         File root = new File(ComAddressUtil.SD_ROOT).getAbsoluteFile();
         try {
             // Skipped when the folder already is the root or is already a link, so repeated calls
-            // in one test do nothing. Files.delete needs the folder to be empty.
+            // in one test do nothing. Files the test prepared move to the root, as the link can
+            // only take the place of a folder that is gone.
             if (!current.equals(root) && !Files.isSymbolicLink(current.toPath())) {
                 root.mkdirs();
-                Files.delete(current.toPath());
+                moveContents(current.toPath(), root.toPath());
                 // From here on, writes through either path reach the same files.
                 Files.createSymbolicLink(current.toPath(), root.toPath());
             }
